The config only accepts the request URL as one finished string. Its two path-fragment constants, for the update server and for the cloud-safe service, are there to be joined with a host and a config point name, but every caller has to do that joining by hand. A host with a trailing slash then gives a doubled slash, and a mistyped fragment goes unnoticed. I want the config to build its URL from a host, one of the two known fragments and a point name, rejecting anything else. Callers should also be able to ask which fragment the current URL uses.

The class holds the settings for one remotely updated configuration point. The URL is one plain string. It starts empty and is replaced whole by the final setUrl(String), which only guards against null. Next to it the class declares two public constants, URL_FIX_MID_VAL with the text "/servicesupport/updateserver/data/" and URL_CLOUDSAFE_MID_VAL with "/servicesupport/cloudsafe/". Their comment calls them path fragments placed between a host and a config point name. The Companion class is empty, and its field comment says it has no members.

So the class knows the layout of its own URLs, but nothing in it uses that knowledge. RainbowConfig.setConfigPoint writes the update-server fragment into the URL itself. A plain BaseRainbowConfig, like the ones UpdateAllDataHandler builds in a list, can only get a URL through setUrl(String), and the caller has to concatenate the three parts. RainbowUpdater later reads getUrl() and uses it as is, so a malformed string is only noticed when the request goes out.

A worked case shows the weakness. Take a host "base/", the fragment URL_FIX_MID_VAL and a point name "cfg". Joined by hand today, the URL becomes "base//servicesupport/updateserver/data/cfg" with a doubled slash. Worse, a caller that types its own fragment string instead of using the constant gets no complaint at all. A point name containing a slash also passes silently and makes an extra path segment.

I want the joining to live next to the constants. The natural home for a static helper here is Companion, which already exists only to provide a static instance. I give it buildUrl(host, midVal, configPoint). It null-checks all three with Intrinsics.checkNotNullParameter, in the style the setters already use. It accepts midVal only if it equals one of the two constants, and throws IllegalArgumentException otherwise. It drops trailing slashes from the host, since both fragments begin with one. It rejects an empty trimmed host and an empty point name or one containing '/'. It then returns host, fragment and name joined together. The membership test is its own public method, isKnownUrlMidVal, so a caller can check a fragment before building.

For the instance, I add an overload setUrl(String host, String midVal, String configPoint) that assigns the result of Companion.buildUrl. The field is only written after buildUrl returns, so any rejected argument leaves the old URL in place. That matches how setBroadcastInfo and setConfigPoint check every argument before changing anything.

With the same inputs, setUrl("base/", URL_FIX_MID_VAL, "cfg") yields "base/servicesupport/updateserver/data/cfg". With URL_CLOUDSAFE_MID_VAL it yields "base/servicesupport/cloudsafe/cfg". A fragment such as "/servicesupport/other/" throws IllegalArgumentException with the message "unknown url mid value: /servicesupport/other/". A host of "///" trims to nothing and throws "host is empty".

I considered having the instance setter take the name from configPointDescription instead of an explicit argument. The description probably is the point name in many configs, since RainbowUpdater logs it as the thing that needs no update. But the class never says so, and a subclass could fill it differently. An explicit name keeps the setter honest and does not tie the URL to a field whose meaning I would only be guessing. I also considered letting the setter take any fragment. That would give up the one check that catches a mistyped path, and the comment already treats the two constants as the set of known fragments.

The second half of the feature is reading the URL back. I add Companion.findUrlMidVal(url), which returns URL_FIX_MID_VAL if the string contains it, otherwise URL_CLOUDSAFE_MID_VAL if it contains that, otherwise "". The instance gets getUrlMidVal() over its own field and isCloudSafeUrl() on top of that. Neither fragment is a substring of the other, so the order of the checks never changes the answer for a well-formed URL. I still document that the update-server fragment is checked first. Since the field starts as "", a fresh config reports "" and isCloudSafeUrl() returns false. A URL set whole through setUrl(String) is classified the same way, so the query works whichever setter was used.

Compatibility: setUrl(String) keeps its exact behaviour and stays final. The new setUrl is an overload with a different arity, so every existing single-argument call still binds to the old method. RainbowConfig probably does not declare a three-string setUrl, which would clash with a final method, but that still has to be checked when building. getUrl, toString and the defaults are unchanged. I deliberately leave the URL out of toString, because its text is relied on for logs and the task does not ask for it. The public constants keep their names and values, so RainbowConfig's use of the update-server text is untouched.

Comments have to follow. The class header gains a sentence that the URL can also be composed from a host, a known fragment and a point name, and that other fragments are rejected. The fragment constants' comment says they are the only two the composing setter accepts. The Companion field comment, which now would be false in saying the class has no members, says the class holds the URL helpers. The nested class gets its own comment on trimming and rejection.

Edge cases worth noting. A host like "https://" loses only its trailing slashes and becomes "https:". That is non-empty and passes, and I accept it, since host validation beyond emptiness is not this class's job. Slashes in the middle of the host are left alone. A point name with a leading slash is rejected rather than trimmed, because silently rewriting a name could point the request at the wrong resource. Whitespace is not trimmed anywhere, which keeps the behaviour of setUrl(String), which stores whatever it gets.

Null handling follows the file's convention. Intrinsics.checkNotNullParameter throws NullPointerException named after the parameter, and that happens before any other check, so a null host with an unknown fragment reports the null first. Exceptions for bad values are IllegalArgumentException with short messages built from plain concatenation. That avoids leaning on LogUtil's builder for exception text.

A test should pin down several things. The two fragments produce the exact joined strings above. One or several trailing slashes on the host collapse to none. An unknown fragment, an empty or all-slash host, an empty name and a name with '/' each throw IllegalArgumentException and leave a previously set URL unchanged. Null in any position throws NullPointerException. getUrlMidVal returns "" on a fresh object and the right constant after either setter, and isCloudSafeUrl flips only for the cloud-safe fragment. A final check should confirm that setUrl(String) still stores its argument verbatim, doubled slashes included.

@@ -4,7 +4,9 @@
  * string field starts empty except the reason, which starts as "rainbow". Every string setter
  * rejects null through Kotlin's parameter check, which throws NullPointerException, so the field
  * getters never return null. Setters exist one field at a time and in groups; the group setters
- * and getTaskReason are not final, so a subclass can redirect them.
+ * and getTaskReason are not final, so a subclass can redirect them. The URL can be set whole, or
+ * composed from a host, one of the two known path fragments and a config point name, in which
+ * case any other fragment is rejected.
  */
 package app.rainbow;
 
@@ -19,12 +21,13 @@
     public static final String REASON_TIMEOUT = "rainbow";
     /**
      * Path fragments placed between a host and a config point name; URL_FIX_MID_VAL's text is the
-     * one RainbowConfig.setConfigPoint writes into the URL.
+     * one RainbowConfig.setConfigPoint writes into the URL. These two are the only fragments the
+     * composing setUrl overload and Companion.buildUrl accept.
      */
     public static final String URL_CLOUDSAFE_MID_VAL = "/servicesupport/cloudsafe/";
     public static final String URL_FIX_MID_VAL = "/servicesupport/updateserver/data/";
     /**
-     * Companion has no members; this field only gives it a static instance.
+     * Static instance of Companion, which holds the helpers that build and inspect URLs.
      */
     public static final Companion Companion = new Companion();
     private String url = "";
@@ -77,6 +80,21 @@
         return this.url;
     }
 
+    /**
+     * Returns whichever path fragment the current URL carries, checking URL_FIX_MID_VAL first, or
+     * an empty string when it carries neither, as with the initial empty URL.
+     */
+    public final String getUrlMidVal() {
+        return Companion.findUrlMidVal(this.url);
+    }
+
+    /**
+     * True only when the current URL carries URL_CLOUDSAFE_MID_VAL.
+     */
+    public final boolean isCloudSafeUrl() {
+        return URL_CLOUDSAFE_MID_VAL.equals(getUrlMidVal());
+    }
+
     public final boolean isUsedAbsolutePath() {
         return this.isUsedAbsolutePath;
     }
@@ -153,6 +171,15 @@
         this.url = url;
     }
 
+    /**
+     * Builds the URL from a host, URL_FIX_MID_VAL or URL_CLOUDSAFE_MID_VAL, and a config point
+     * name through Companion.buildUrl. The field is only assigned once all three are accepted, so
+     * a rejected argument leaves the current URL in place.
+     */
+    public final void setUrl(String host, String midVal, String configPoint) {
+        this.url = Companion.buildUrl(host, midVal, configPoint);
+    }
+
     public final void setUsedAbsolutePath(boolean isUsedAbsolutePath) {
         this.isUsedAbsolutePath = isUsedAbsolutePath;
     }
@@ -164,5 +191,46 @@
         return LogUtil.newBuilder("config: ").append(this.configPointDescription).append(", match: ").append(this.matchers).append(", action: ").append(this.broadcastAction).append(", pkg: ").append(this.targetPackage).append(", type: ").append(this.pushType).append(", permission: ").append(this.permission).append(", reason: ").append(getTaskReason()).toString();
     }
 
-    public static final class Companion {}
+    /**
+     * URL helpers. buildUrl drops trailing slashes from the host so the fragment's leading slash
+     * is not doubled, and throws IllegalArgumentException for an unknown fragment, an empty host,
+     * or a config point name that is empty or contains '/'.
+     */
+    public static final class Companion {
+        public final String buildUrl(String host, String midVal, String configPoint) {
+            Intrinsics.checkNotNullParameter(host, "host");
+            Intrinsics.checkNotNullParameter(midVal, "midVal");
+            Intrinsics.checkNotNullParameter(configPoint, "configPoint");
+            if (!isKnownUrlMidVal(midVal)) {
+                throw new IllegalArgumentException("unknown url mid value: " + midVal);
+            }
+            int end = host.length();
+            while (end > 0 && host.charAt(end - 1) == '/') {
+                end--;
+            }
+            String trimmedHost = host.substring(0, end);
+            if (trimmedHost.isEmpty()) {
+                throw new IllegalArgumentException("host is empty");
+            }
+            if (configPoint.isEmpty() || configPoint.indexOf('/') >= 0) {
+                throw new IllegalArgumentException("invalid config point: " + configPoint);
+            }
+            return trimmedHost + midVal + configPoint;
+        }
+
+        public final boolean isKnownUrlMidVal(String midVal) {
+            return URL_FIX_MID_VAL.equals(midVal) || URL_CLOUDSAFE_MID_VAL.equals(midVal);
+        }
+
+        public final String findUrlMidVal(String url) {
+            Intrinsics.checkNotNullParameter(url, "url");
+            if (url.contains(URL_FIX_MID_VAL)) {
+                return URL_FIX_MID_VAL;
+            }
+            if (url.contains(URL_CLOUDSAFE_MID_VAL)) {
+                return URL_CLOUDSAFE_MID_VAL;
+            }
+            return "";
+        }
+    }
 }
